When a chapter finishes loading just after the loading page has come up, the page flashes for a few milliseconds and vanishes, which reads as a flicker. Once the loading page is on screen for a chapter, keep it there for at least 300 ms before that chapter's content replaces it; the page therefore also counts as showing loading for that little longer. Error pages must still take over at once, and so must content of a different chapter. The existing 100 ms wait before loading appears stays, and chapters that load within it show no loading page.

The loading overlay is already protected at one end. A bind that needs loading posts showLoadingTask with a delay of 100, so a chapter that resolves faster than that never shows the overlay, because the content branch removes the task first. At the other end there is no protection: the content branch sets loadingView to GONE the moment it runs, however recently the overlay appeared. The delay does not remove the flash, it only moves it to chapters that take slightly longer than 100 ms.

Take a page bound for loading at time 0. The task runs at 100 and the overlay appears. If the content bind comes at 120, the present lines hide the overlay at 120, so the reader sees it for 20 ms. With a minimum of 300, elapsed time is 20, the remainder is 280, and the overlay goes at 400. If the content bind comes at 600 instead, elapsed is 500, the remainder is -200, and the overlay is hidden at once, as it is now.

I could lengthen the initial delay instead, but any single delay has the same edge just behind it, and a longer one leaves a blank page for slow chapters. A minimum display time is the usual partner to a show delay; the AndroidX ContentLoadingProgressBar pairs the two in the same way. The cost is that ready content can stay covered a little longer, so I keep the minimum at 300 ms, and only the part not yet elapsed is ever waited out.

The show task is the right place to record the start time, since that is where the overlay really appears; stamping at bind time would count the 100 ms during which nothing is visible. The task can run again while the overlay is already up for the same chapter, and that must not restart the clock, so I stamp only when the overlay is not showing or the chapter differs. I use SystemClock.uptimeMillis so that a wall clock adjustment cannot stretch or cut the hold.

The chapter index has to be part of the decision. A page view can be bound again to another chapter while its overlay is still up, and holding a loading page for chapter 5 over ready content of chapter 6 would be wrong rather than merely slow. So the hold applies only when the index being bound equals the one the overlay was shown for; otherwise the overlay goes immediately. The show task tolerates a null mMarkInfo today, so there I fall back to -1 as the index.

The hold also applies only while the overlay is really on screen, which I take from isShowLoading. That method probably rests on the view's isShown, in which case an overlay on a detached page counts as not showing and is hidden without any wait. The consequence to accept is that anyone asking isShowLoading gets true for the length of the hold. That is honest, because the overlay does cover the page then. NovelAudioTextSyncPresenter tests for this page type, and whether it also asks about loading still has to be checked.

A delayed hide brings its own hazard: it can fire after the page has gone back to loading. If a dirty controller is bound during the hold, the old hide would remove the overlay and the show task would bring it back, which is the very flicker I want gone. Both branches that schedule loading therefore cancel the pending hide first. Nothing is left hanging by that, because the show task either keeps the overlay up or, for a ready mark, goes through the same hide path again, and a content or error bind decides afresh.

Errors stay immediate. An error page is something the reader has to act on, and keeping loading alongside it would put two overlays up together, so that branch cancels any pending hide and sets the overlay to GONE straight away. The show task's own early exit, for a missing or ready mark, now uses the minimum as well; otherwise a ready chapter with a draw type other than content could still cut the overlay short through that route.

Repeated content binds are safe. Each one cancels the queued hide and posts it again with a remainder computed from the same start time, so the end moment does not drift. I pass the remainder to TaskRunner2.postDelayed as an int, since the calls here pass the int literal 100 and I would rather not assume a long parameter. The constructor is untouched, so NovelPageViewCreator builds the page as before.

A test should use a controllable clock and task queue. It should pin the overlay still showing just after a content bind at 120 and gone at 400, and gone at once for a bind at 600. It should also cover an error bind during the hold, a content bind for another chapter during the hold, a content bind at 60 that never shows loading, and a dirty bind during the hold, after which the overlay stays up without a gap.

@@ -2,8 +2,9 @@
  * Hosts one reader page and switches between a loading overlay and an error overlay, according to
  * the draw type the menu presenter reports for the bound chapter. In onBindView, an error type
  * cancels any pending loading task, hides the loading view and lazily adds and configures a
- * ReadErrorPagerView. A clean, ready controller with a content type hides both overlays, and any
- * other case posts the shared loading runnable with a 100 ms delay. Both overlays are created
+ * ReadErrorPagerView. A clean, ready controller with a content type hides both overlays, the
+ * loading one only after it has been up for a minimum time for that chapter, and any other case
+ * posts the shared loading runnable with a 100 ms delay. Both overlays are created
  * lazily, attached as full-size children and kept across binds until onClearPage removes all
  * children. Lifecycle calls are forwarded to a paragraph exposure tracker, which exists only for
  * books that ReaderStatUtils.isTypeTwo accepts, and onResume reports render and chapter-state
@@ -11,6 +12,7 @@
  */
 package com.norveza.novel.platform.reader.page;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import app.reader.paragraph.ParagraphCommentManager;
@@ -43,6 +45,13 @@
     private LoadingPageView loadingView;
     private Runnable showLoadingTask;
     /**
+     * Shortest time the loading view stays up before content of the same chapter replaces it.
+     */
+    private static final int LOADING_MIN_SHOW_MS = 300;
+    private Runnable hideLoadingTask;
+    private long loadingShownAt;
+    private int loadingChapterIndex = -1;
+    /**
      * Null unless the book passed isTypeTwo at construction, and every use is null-checked.
      */
     private ParagraphCommentManager pageExposureTracker;
@@ -71,14 +80,21 @@
                         errorView.setVisibility(GONE);
                     }
 
-                    // With no mark or a ready mark, an existing loading view is hidden and the
-                    // task ends; when no loading view exists yet, the code falls through and
-                    // creates and binds one.
+                    int chapterIndex = mMarkInfo == null ? -1 : mMarkInfo.getChapterIndex();
+                    // With no mark or a ready mark, an existing loading view is hidden, after its
+                    // minimum time, and the task ends; when no loading view exists yet, the code
+                    // falls through and creates and binds one.
                     if (mMarkInfo == null || mMarkInfo.isReady()) {
                         if (loadingView != null) {
-                            loadingView.setVisibility(GONE);
+                            hideLoadingAfterMinimum(chapterIndex);
                             return;
                         }
+                    }
+
+                    // A rerun for the chapter already on screen keeps the first start time.
+                    if (!isShowLoading() || chapterIndex != loadingChapterIndex) {
+                        loadingShownAt = SystemClock.uptimeMillis();
+                        loadingChapterIndex = chapterIndex;
                     }
 
                     if (loadingView == null) {
@@ -103,6 +119,44 @@
             };
         }
         return showLoadingTask;
+    }
+
+    private void cancelHideLoading() {
+        if (hideLoadingTask != null) {
+            TaskRunner2.removeTask(hideLoadingTask);
+        }
+    }
+
+    private void hideLoadingNow() {
+        cancelHideLoading();
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Holds a loading view that is on screen for this chapter until its minimum time is over; in
+     * any other case it is hidden at once.
+     */
+    private void hideLoadingAfterMinimum(int chapterIndex) {
+        long remaining = 0;
+        if (isShowLoading() && chapterIndex == loadingChapterIndex) {
+            remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        if (remaining <= 0) {
+            hideLoadingNow();
+            return;
+        }
+        cancelHideLoading();
+        if (hideLoadingTask == null) {
+            hideLoadingTask = new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingNow();
+                }
+            };
+        }
+        TaskRunner2.postDelayed(hideLoadingTask, (int) remaining);
     }
 
     @Override
@@ -243,9 +297,7 @@
             if (showLoadingTask != null) {
                 TaskRunner2.removeTask(showLoadingTask);
             }
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
+            hideLoadingNow();
 
             if (errorView == null) {
                 errorView = new ReadErrorPagerView(getContext(), getReader(), reader);
@@ -282,17 +334,17 @@
                 if (showLoadingTask != null) {
                     TaskRunner2.removeTask(showLoadingTask);
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                hideLoadingAfterMinimum(index);
             } else {
                 // Loading appears only after 100 ms, and a later bind that resolves to content or
                 // error removes the task before it runs.
+                cancelHideLoading();
                 showLoadingTask = getShowLoadingTask();
                 TaskRunner2.postDelayed(showLoadingTask, 100);
             }
         } else {
             // A dirty or not-ready controller always schedules the loading task.
+            cancelHideLoading();
             showLoadingTask = getShowLoadingTask();
             TaskRunner2.postDelayed(showLoadingTask, 100);
         }
